The camera settings screen can crash when it opens. It reads each switch state from PreferenceConfig and unboxes the result directly. A value that was never stored, or was stored as something other than a boolean, then throws instead of showing the switch. Such a value should simply count as off, so that the settings screen always opens.

Today initData reads three keys, "tag_save_self", "tag_take_silence" and "tag_take_flash". Each read is a call to PreferenceConfig.getKeyValue(key, boolean.class), and the result is cast straight to a primitive boolean before it goes to setChecked. The comment above those lines states the assumption: getKeyValue must return a non-null Boolean. Nothing in the fragment enforces that. The values are only written when the user flips a switch in initializeView. A fresh install, cleared data or an older build that never wrote one of the keys can therefore leave the key missing. If getKeyValue then returns null, the unboxing cast throws a NullPointerException inside initData. If the stored entry has another type, the read probably throws a ClassCastException, either in the cast or inside PreferenceConfig itself. Either way the fragment dies while it is being built, and the user cannot reach the one screen that would fix the value.

I want one private helper that turns a key into a safe boolean, and I want initData to call it for all three switches. The helper reads the value into an Object. It returns it only when it really is a Boolean and falls back to false otherwise. It also catches ClassCastException around the read, since the stored type may be rejected before the value ever reaches this class. False is the right fallback because it is what an unset boolean preference means everywhere else: the feature is simply off. I considered writing a default into PreferenceConfig at startup instead. That would touch stored data and hide the problem only for keys known at that moment. Reading defensively keeps storage untouched and makes the screen itself robust.

Take a key that was never stored. If getKeyValue returns null for it, the current code throws a NullPointerException when it casts to boolean, and the fragment fails to attach. With the helper, the value is not a Boolean, so the helper returns false and the switch shows as off. A key holding Boolean.TRUE gives true under both versions, so stored settings appear exactly as before. The listeners set up in initializeView are unchanged, so flipping a switch still writes the key right away, and the next read finds a proper Boolean.

The helper keeps the same call shape, getKeyValue(key, boolean.class), so it relies on nothing new from PreferenceConfig. Callers only add the fragment to a container and commit, and none of that changes. The comment in initData that demands a non-null Boolean becomes false, so I replace it with one that says missing or mistyped values read as off.

A test should attach the fragment after clearing the three keys and check that it reaches a resumed state with all switches unchecked. A second test stores true for each key and checks that the switches come up checked. If PreferenceConfig allows it, a third test stores a non-boolean under "tag_take_flash" and checks that only that switch falls back to off.

@@ -29,6 +29,23 @@
     @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_setting_camera;
+    }
+
+    /**
+     * 读取开关状态：从未保存过或保存的类型不是 boolean 时视为关闭，避免界面崩溃
+     * A key that was never stored, or that holds something other than a boolean, reads as off.
+     */
+    private boolean readSwitchState(String key) {
+        Object value;
+        try {
+            value = PreferenceConfig.getKeyValue(key, boolean.class);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     @Override
@@ -71,11 +88,10 @@
     @Override
     public void initData() {
         StatusBarUtils.setFullView(getActivity()).setTextBlack(true);
-        // The result is cast and unboxed, so getKeyValue must return a non-null Boolean when asked
-        // for boolean.class.
-        tb_save_self.setChecked((boolean) PreferenceConfig.getKeyValue("tag_save_self", boolean.class));
-        tb_save_silence.setChecked((boolean) PreferenceConfig.getKeyValue("tag_take_silence", boolean.class));
-        tb_save_flash.setChecked((boolean) PreferenceConfig.getKeyValue("tag_take_flash", boolean.class));
+        // Missing or non-boolean stored values read as off instead of failing the unboxing.
+        tb_save_self.setChecked(readSwitchState("tag_save_self"));
+        tb_save_silence.setChecked(readSwitchState("tag_take_silence"));
+        tb_save_flash.setChecked(readSwitchState("tag_take_flash"));
     }
 
     @Override
